When a mail, receipt, attachment or POP3 account has no time, its value arrives as zero, and the app shows a date in January 1970. The reader falls back to zero when a mail has no received time, and a POP3 account that has never fetched can look as if it last did so in 1970. A zero or negative time should count as not set. Both the shown and the read-out text should then be empty, and the last-fetch value should be null, as it already is when none arrives. Real times and non-numeric text must come out as they do today.

Apart from `reformatTimestamp`, the functions here take a time as a plain `Long` and always turn it into text. `formatSmartDate`, `formatDate` and `formatDateDetail` multiply `epochSeconds` by 1000 and pass the result to `format`, which hands it to the platform's `formatDateTime`. None of them asks whether the value stands for a real moment. Zero is therefore formatted as the start of the Unix epoch, and a negative value as a moment before it.

Zero does reach this code. The reader calls `formatDateDetail(context, mail.receivedTime ?: 0L)`, and the preload path does the same with `?: 0`. For those callers zero explicitly means that there is no received time. For receipt times, expiry dates and the POP3 last fetch I only infer that an unset value probably arrives as zero. That is the usual convention for a numeric server field, and no mail event really happened in 1970.

With `epochSeconds` equal to 0 and a device on UTC, `formatDateDetail` today gives text for Thursday, 1 January 1970, at midnight. In a zone behind UTC it is even 31 December 1969. `formatSmartDate` takes its `else` branch for the same input, since the moment is neither today nor in this year, so a list row shows a numeric 1970 date, and the accessibility text reads out the full one. With the new check, `formatDateDetail` returns an empty string and `formatSmartDate` returns a pair of empty strings. For 1700000000, which is 14 November 2023 at 22:13 UTC, both the old and the new code pass 1700000000000 to the same formatter with the same flags, so the text does not change.

`reformatTimestamp` has the same fault by another route. It trims and parses its input, and only text that fails to parse is returned as it came. The string "0" parses, so it comes out as a medium-style date in 1970. I want null there instead of an empty string, because a null input already gives null through `?: return input`. Both callers assign the result to `lastRetrieveTime`, so they already accept a nullable value, and "never fetched" then looks the same whether the server sends nothing or zero. An empty input is not a number, so it still comes back as an empty string.

The smallest fix that the code suggests is a guard inside `format`, since the platform-formatted texts all pass through it. That would leave out `reformatTimestamp`, which uses `java.text.DateFormat` directly, and the rule would then be written twice for values in the same unit. Each of these functions converts seconds to milliseconds first, so I put the rule into that conversion. `toMillis` returns null for an unset time, and the nullable type makes every function that uses it decide what to return. `formatDateTime` is the exception, because it passes its `timestamp` on without scaling. It needs its own comparison, and its comment should say that it takes milliseconds.

I treat every value that is not positive as unset, and not just zero. A value of -1 is a common marker for "none", and today it would show the last second before the epoch. The price is that a genuine time at or before the epoch can no longer be formatted, which does not matter for mail, receipts or attachment expiry. A value of 1 is still formatted as before.

Empty strings are the right result for the `Pair` and `String` forms, because their return types are not nullable and the callers use them directly. Making them nullable would force changes in every screen that draws a date. `formatEpochDate` gets the behaviour by delegating to `formatDate`, so only its comment has to mention the empty case. What still has to be checked is whether a screen wraps an expiry or receipt date in a longer sentence. It would then show that sentence with a gap, and such a screen should probably leave the sentence out.

The comments have to follow the behaviour. The description of the object should state the rule once for all its functions, and the functions that now have an empty or null result should say so. For `reformatTimestamp` this matters most, because its comment currently promises a date and time for anything numeric.

A test should pin down that 0 and -1 give two empty texts from `formatSmartDate`, and from `formatDate` with `withTime` both true and false. It should also expect an empty string from `formatDateDetail` and `formatDateTime` for the same values. For `reformatTimestamp`, "0" and " 0 " should give null, while null, an empty string and a word should come back unchanged. One positive time per function should be compared with the platform formatter's own output for the same flags, so that the test does not depend on locale or time zone.

@@ -6,22 +6,31 @@
 /**
  * Dates as the list, the reader, the attachments and the settings show them, in the device's
  * locale and time zone. The Pair forms give the text shown first and the full text read out for
- * accessibility second.
+ * accessibility second. A time of zero or below is one that is not set, and is never shown as a
+ * date around 1970.
  */
 object DateUtils {
     private const val FULL_DATE = android.text.format.DateUtils.FORMAT_SHOW_DATE or
         android.text.format.DateUtils.FORMAT_SHOW_YEAR
     private const val FULL_DATE_TIME = FULL_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME
 
+    /** What the Pair forms give for a time that is not set. */
+    private val NO_DATE = "" to ""
+
     private fun format(context: Context, millis: Long, flags: Int): String =
         android.text.format.DateUtils.formatDateTime(context, millis, flags)
 
+    /** Epoch seconds in milliseconds, or null when the time is not set. */
+    private fun toMillis(epochSeconds: Long): Long? =
+        if (epochSeconds > 0) epochSeconds * 1000 else null
+
     /**
      * A list row's date: the time for today's mails, month and day within this year, the numeric
-     * date before it. Given in epoch seconds, as the server's mail times are.
+     * date before it. Given in epoch seconds, as the server's mail times are; both texts are empty
+     * when the time is not set.
      */
     fun formatSmartDate(context: Context, epochSeconds: Long): Pair<String, String> {
-        val timestamp = epochSeconds * 1000
+        val timestamp = toMillis(epochSeconds) ?: return NO_DATE
         val now = Calendar.getInstance()
         val then = Calendar.getInstance().apply { timeInMillis = timestamp }
         val text = when {
@@ -39,22 +48,33 @@
 
     /**
      * A date given in epoch seconds, as the server's receipt times are, with its time when [withTime] is set.
+     * Both texts are empty when the date is not set.
      */
     fun formatDate(context: Context, epochSeconds: Long, withTime: Boolean): Pair<String, String> {
+        val timestamp = toMillis(epochSeconds) ?: return NO_DATE
         val flags = if (withTime) FULL_DATE_TIME else FULL_DATE
-        return format(context, epochSeconds * 1000, flags or android.text.format.DateUtils.FORMAT_NUMERIC_DATE) to
-            format(context, epochSeconds * 1000, flags)
+        return format(context, timestamp, flags or android.text.format.DateUtils.FORMAT_NUMERIC_DATE) to
+            format(context, timestamp, flags)
     }
 
-    /** The reader's sent time in its header. */
+    /** The reader's sent time in its header, given in milliseconds; empty when it is not set. */
     fun formatDateTime(context: Context, timestamp: Long): String =
-        format(context, timestamp, FULL_DATE_TIME or android.text.format.DateUtils.FORMAT_NUMERIC_DATE)
+        if (timestamp > 0) {
+            format(context, timestamp, FULL_DATE_TIME or android.text.format.DateUtils.FORMAT_NUMERIC_DATE)
+        } else {
+            ""
+        }
 
-    /** The reader's sent time in its detailed header, with the weekday, given in epoch seconds. */
-    fun formatDateDetail(context: Context, epochSeconds: Long): String =
-        format(context, epochSeconds * 1000, FULL_DATE_TIME or android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY)
+    /**
+     * The reader's sent time in its detailed header, with the weekday, given in epoch seconds;
+     * empty when it is not set.
+     */
+    fun formatDateDetail(context: Context, epochSeconds: Long): String {
+        val timestamp = toMillis(epochSeconds) ?: return ""
+        return format(context, timestamp, FULL_DATE_TIME or android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY)
+    }
 
-    /** An attachment's expiry date, given in epoch seconds. */
+    /** An attachment's expiry date, given in epoch seconds; both texts are empty when it has none. */
     fun formatEpochDate(context: Context, epochSeconds: Long): Pair<String, String> =
         formatDate(context, epochSeconds, false)
 
@@ -63,12 +83,13 @@
         formatEpochDate(context, epochSeconds)
 
     /**
-     * A server time in epoch seconds as date and time (a POP3 account's last fetch); text that is
-     * not a number is kept as it came.
+     * A server time in epoch seconds as date and time (a POP3 account's last fetch), or null when
+     * the time is not set; text that is not a number is kept as it came.
      */
     fun reformatTimestamp(input: String?): String? {
         val seconds = input?.trim()?.toLongOrNull() ?: return input
+        val timestamp = toMillis(seconds) ?: return null
         return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
-            .format(java.util.Date(seconds * 1000))
+            .format(java.util.Date(timestamp))
     }
 }
